The picture-book tests can make the loopback server refuse a book's sound pack, but never its page pack, so nothing checks what happens when the pages are the half that fails to arrive. Let a test have page-pack requests fail a set number of times. Cover that case too: the reader is offered a retry, listening stays off meanwhile, and the retried book has its pages.

A book here is served as two zips, one with sounds and one with page images and story text, but only the first can be made to fail. In pack() the audio branch returns null while audioFailures is above zero, which the field's comment describes as a 500 answer. The page-pack branch just below it has no such switch and goes straight to building a zip. The missing field is no substitute, since it drops one file from a pack that still arrives, which is a different fault from a download that does not succeed.

I add a second counter, imageFailures, with the same shape as audioFailures, and spend it in pack() just before the page zip is built. I considered one shared counter for both packs, but then the order in which the app asks for them would decide which one fails, and a test could not say which half it means. Widening audioFailures to cover both would also change what the existing retry test exercises. A separate field defaults to zero, so tests that do not set it still get their page pack on the first request.

With order 19 and imageFailures at 1, a first request for /img_19.zip gets a zip under the present lines, because nothing there can refuse it. Under the new lines the comparison sees 1, returns null and leaves the counter at 0; the second request sees 0, falls through and gets the zip. The counter goes on into negative numbers after that, which is harmless because only values above zero refuse, exactly as with the audio counter. A request for /audio_19.zip returns from its own branch earlier and never touches the new counter.

The new case follows the retry flow: wait for the redownload layout, check the dialog is still up, press redownload, wait for the dialog to close. Two checks matter beyond that. While the retry is on offer, listen must be disabled, because a book with sounds but no pages is not ready to be read. After the retry, the make screen is walked to its end page, which probably depends on the story text from the page zip, so it should show that the retried pack really landed and not merely that the dialog went away. I wait for listen to be enabled together with the dialog closing, as unpacking may finish slightly later than the download.

I expect the dialog to treat a refused page pack like a refused sound pack, but that lives in the app's download code and still has to be checked by running the case. If it does not, the test has found a real gap and should stay as it is. The comment at the top of the file lists the fields that steer the server, so it has to mention the new one as well.

@@ -4,8 +4,9 @@
  * then opens home, taps a tile and follows each started screen by building it from the intent the
  * previous screen launched. The server answers from pack(), which builds zips on the fly from the
  * request path, so a book's order number decides both the folder inside the zip and which files a
- * request gets. The fields missing and audioFailures, set at the start of a test, make the server
- * drop one file from every zip or fail audio requests a given number of times. Waiting mixes
+ * request gets. The fields missing, audioFailures and imageFailures, set at the start of a test,
+ * make the server drop one file from every zip, or fail audio or page-pack requests a given number
+ * of times. Waiting mixes
  * idle() on the main looper with until(), which also lets wall-clock time pass for the screens'
  * real timers.
  */
@@ -99,6 +100,11 @@
      * on each audio request, so a value of 1 fails only the first try.
      */
     private int audioFailures;
+    /**
+     * The same for page-pack requests: how many more of them answer 500 before a pack is served.
+     * Audio requests leave it alone, so a test chooses which half of a book fails.
+     */
+    private int imageFailures;
     /**
      * File name that zip() leaves out of every pack it builds; a test sets it before the download
      * to drop one page image or the story text.
@@ -375,6 +381,23 @@
     }
 
     @Test
+    public void aFailedPagePackDownloadIsRetriedAndFillsTheBook() throws Exception {
+        // The first page-pack request fails; the sounds alone must not make the book readable.
+        imageFailures = 1;
+        book(19, 4, 0, 0, "Pages");
+        StoryBookActivity story = tap(home(), R.id.home40l_current_story_r4);
+        story.findViewById(R.id.storybook_book).performClick();
+        ReadingZipDownDialog dialog = (ReadingZipDownDialog) ShadowDialog.getLatestDialog();
+        until(() -> dialog.findViewById(R.id.redownload_layout).getVisibility() == View.VISIBLE);
+        assertTrue(dialog.isShowing());
+        assertFalse(story.findViewById(R.id.storybook_listen).isEnabled());
+        dialog.findViewById(R.id.downbase_redownload).performClick();
+        until(() -> !dialog.isShowing() && story.findViewById(R.id.storybook_listen).isEnabled());
+        // The make screen turns through every page, so the retried pack really arrived.
+        toEndPage(make(story));
+    }
+
+    @Test
     public void aBookWithoutAPackOnTheServerStaysUndownloaded() throws Exception {
         AVPictureBookList book = book(16, 4, 0, 0, "No pack");
         // Saved again without an imgZip file, so the book has no pack URL to fetch.
@@ -611,6 +634,8 @@
             // zip with p1.mp3 and p2.mp3, ten zero bytes each, is returned.
             return audioFailures-- > 0 ? null : zip(dir + "p1.mp3", new byte[10], dir + "p2.mp3", new byte[10]);
         }
+        // While imageFailures is above zero the page pack is refused and the count drops.
+        if (imageFailures-- > 0) return null;
         // Page pack: two page images and story text with three entries, the last an end page with
         // empty english.
         return zip(dir + "page1.png", png, dir + "page2.png", png, dir + "book_num1_info.json",
